The menu tests claim that the menu rebuilt after the main activity pauses and resumes works the same as the first one, but they only touch Help there. Settings and About are never taken from the rebuilt menu, its row labels and text sizes go unchecked, and Help is never taken from the first menu. A fault in one of those cases would pass unnoticed. Please cover all three rows on both menus, keeping every present check. Tapping a row that isn't there should also fail with a message saying which label was wanted and which rows were shown.

The two tests split the three rows unevenly. The first opens the menu on a fresh App, compares the labels with Settings, Help and About, checks each label's text size against its row height, and takes About. The second takes Settings on a fresh App, pauses and resumes the activity, and then takes Help. So each row is taken exactly once, on one menu or the other, and never on both.

That falls short of the test's own comment, which says that coming back from Settings rebuilds the menu with the theme and that the new one works the same. Only Help backs that claim. A rebuild is a natural place for a row to lose its action or for a label to be sized wrongly, and the label and size checks are made only on the first menu.

Take a concrete case: suppose the rebuilt menu has only the rows Settings and Help. Today the second test looks up Help after the resume, finds it, sees HelpActivity started and the popup closed, and passes. Nothing asks for About. If every opening compares the labels, the same menu gives the list Settings, Help against the expected Settings, Help, About, and the test fails before it taps any row of that menu.

I want one path that every row goes through. takeRow taps Menu, keeps the popup it gets, makes the label and text size checks that the first test has now, taps the row it is given and asserts that this popup has closed. What follows differs per row, so checkSettingsRow, checkHelpRow and checkAboutRow each call takeRow and then make their own assertions: the class name and request code 100 for Settings, the class name for Help, and the showing popup with its title for About. These are the assertions the tests already contain, moved under names so that they can run more than once.

The alternative is to copy the missing taps into the two tests as they stand. That would repeat the Settings and About assertions in full, and the next row added to the menu would have to be remembered in several places. A table of labels and expected activities doesn't fit either: Settings is read through nextStartedActivityForResult because its request code matters, Help through nextStartedActivity, and About starts no activity that the test looks for but shows a popup. Three small functions say that more plainly than a table with exceptions in it.

The sequence in the second test needs some care. It takes Settings on the first menu, resumes, takes Settings again, resumes, takes Help, resumes, and takes About. The two ways of reading started activities may not draw on the same record, and I don't want a Help start left behind to be returned when the test next asks for a start with a result. With Settings always read before any Help has started, the order doesn't depend on how Robolectric keeps those records. About goes last because its popup stays open, and that way nothing has to be tapped underneath it.

I pause and resume between rows instead of just tapping Menu again. That matches what a person does, since returning from Settings or Help brings the main activity back through a resume, and it means each later row is taken on a menu opened after one. Help on the first menu gets a small test of its own with a fresh App, and the existing first test goes on covering About there, so all three rows are met on both menus.

I considered asserting that the popup after a resume is a different object from the one before it. The comment says the menu is rebuilt, but whether that yields a new PopupWindow or new content in the old one is an internal choice that still has to be checked in the activity. The behaviour is what matters to the user, so the tests pin down labels, sizes, actions and closing, and say nothing of identity. takeRow does check the very popup it opened, and the Settings and Help checks keep their assertion that the latest popup isn't showing, which also covers another popup turning up.

The failure message in tapMenuRow becomes more important once every row passes through it on several menus. At present it uses first with a predicate, so asking for "Setings" throws a NoSuchElementException that names neither the label nor the rows. I look the row up with firstOrNull and otherwise throw an AssertionError; for the same slip on the usual menu it reads "no menu row labelled Setings among [Settings, Help, About]". It is also then reported as a failed check and not as an error in the test code. The function's signature and the touch it sends for a row that exists stay as they are, so any other test that calls it should be unaffected unless it relies on that exception type, which is unlikely.

The opening comment describes the tests as checking the labels and then what each row does, including after a resume. I reword it to say that every row is taken on both menus and that each opening checks the rows, so that it states the actual coverage. No production code is involved. If a new check fails on the rebuilt menu, that is a real fault the tests missed until then, and it should be mended in the menu itself.

@@ -2,8 +2,9 @@
  * Helpers and Robolectric tests for the menu popup that the Menu key opens. latestPopup takes the
  * most recent PopupWindow, menuRows reads each row of its list as a ButtonGrid holding one key,
  * and tapMenuRow touches a row by label with a down and an up sent to the popup's root view. The
- * tests check the row labels and then what each row starts or shows, including after the main
- * activity pauses and resumes.
+ * tests take every row both on the first menu and on the one rebuilt after the main activity pauses
+ * and resumes. Each opening checks the row labels and their sizes, then what the row starts or
+ * shows.
  */
 package com.soldelin.physicalc
 
@@ -41,7 +42,9 @@
 internal fun tapMenuRow(app: App, label: String) {
     val popup = latestPopup()
     assertTrue("menu shown", popup.isShowing)
-    val (grid, node) = menuRows(app).first { it.second.primaryLabel.htmlString == label }
+    val rows = menuRows(app)
+    val (grid, node) = rows.firstOrNull { it.second.primaryLabel.htmlString == label }
+        ?: throw AssertionError("no menu row labelled $label among ${rows.map { it.second.primaryLabel.htmlString }}")
     // Key centres are relative to their grid, so the grid's place in the window is added before
     // touching the popup's root.
     val at = IntArray(2).also { grid.getLocationInWindow(it) }
@@ -57,32 +60,57 @@
 class MenuTest {
     @Test
     fun menuKeyShowsSettingsHelpAndAboutAndAboutShowsItsPopup() {
-        val app = App()
+        checkAboutRow(App())
+    }
+
+    /** Opens the menu, checks its rows, taps the one labelled [label] and checks that the menu closes. */
+    private fun takeRow(app: App, label: String) {
         app.tap("Menu")
         val menu = latestPopup()
         assertEquals(listOf("Settings", "Help", "About"), menuRows(app).map { it.second.primaryLabel.htmlString })
         // Every label's text size must be smaller than its row's height.
         for ((row, key) in menuRows(app)) assertTrue("label within its row", key.textSize < row.height)
-        tapMenuRow(app, "About")
-        assertFalse("menu closes", menu.isShowing)
+        tapMenuRow(app, label)
+        assertFalse("menu closes after $label", menu.isShowing)
+    }
+
+    /** Leaves the About popup open. */
+    private fun checkAboutRow(app: App) {
+        takeRow(app, "About")
         val about = latestPopup()
         assertTrue(about.isShowing)
         assertEquals(app.activity.getString(R.string.about_title), about.contentView.findViewById<TextView>(R.id.about_title).text.toString())
     }
 
     @Test
+    fun helpRowStartsHelpOnTheFirstMenu() {
+        checkHelpRow(App())
+    }
+
+    @Test
     fun rowsStartSettingsForItsResultAndHelpAndCloseTheMenuAlsoAfterResume() {
         val app = App()
-        app.tap("Menu")
-        tapMenuRow(app, "Settings")
+        checkSettingsRow(app)
+        // Coming back from Settings rebuilds the menu with the theme; every row of the new one
+        // works the same. Settings is read before any Help starts, and About stays open, so it is last.
+        app.controller.pause().resume()
+        checkSettingsRow(app)
+        app.controller.pause().resume()
+        checkHelpRow(app)
+        app.controller.pause().resume()
+        checkAboutRow(app)
+    }
+
+    private fun checkSettingsRow(app: App) {
+        takeRow(app, "Settings")
         val settings = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(SettingsActivity::class.java.name, settings.intent.component!!.className)
         assertEquals("MainActivity.onActivityResult acts on request 100", 100, settings.requestCode)
         assertFalse(latestPopup().isShowing)
-        // Coming back from Settings rebuilds the menu with the theme; the new one works the same.
-        app.controller.pause().resume()
-        app.tap("Menu")
-        tapMenuRow(app, "Help")
+    }
+
+    private fun checkHelpRow(app: App) {
+        takeRow(app, "Help")
         assertEquals(HelpActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
         assertFalse(latestPopup().isShowing)
     }
